The first-run tests only cover half of the promised behaviour. For the guide, nothing checks that tapping one of the first three pages leaves it open; only the last page's tap is tried. For the privacy dialog, nothing checks what happens on the next start: that it stays away once accepted and comes back after a decline. These are what users see on every later launch, so they should be pinned down. The guide setup and the page lookup are also written inline in one test, which makes further guide cases awkward to add.

The guide test does all of its setup inline. It clears the navigation flag, signs in a number, opens the main screen, fetches the started ActivityNavigation intent and builds the activity. Then it jumps the pager to index 3 without animation, idles, and finds the visible page by scanning the pager's children for the one whose left edge equals getScrollX(). The only thing it taps is that fourth page, and it asserts that the guide is finishing. The test's name says the last page closes the guide, but nothing shows the earlier pages do not. A change that made any tap close the guide would still pass.

The privacy tests have a similar gap. The accept test checks the session id, the local flag and the server's user_tab. The decline test checks that the flag stays false and that the main screen finishes. Neither looks at the second launch. That is where the stored flag actually matters: after an accept the dialog must not show again, and after a decline it must show again. The guide test already checks this kind of thing, since it reopens main and expects no second ActivityNavigation intent. So the dialog tests are the odd ones out.

For the guide I want a second test that shows pages 0, 1 and 2 in turn, taps each, and asserts that the activity is not finishing after each tap. Then it shows page 3, taps it, and asserts that the guide is finishing. The last step confirms that tapping the earlier pages left the guide in a state where the normal close still works. To do that without copying the setup and the child scan, I move both into private helpers. openGuide takes a phone number and returns the built ActivityNavigation, asserting on the way that the intent was started. showPage takes the pager and an index, sets the item without animation, idles 200 and returns the child whose left edge matches the scroll. The first test then reads as a call to openGuide("5556001") and a call to showPage(pager, 3). Its checks stay as they are: four pages in the adapter, the fourth indicator visible, the guide finishing on tap, and no guide on the second start.

The comments that sit inside the first test move with the code. They explain the jump without animation, the idle, and why the pager has several laid-out children. They now sit above showPage, where they describe the code they are next to. I also add assertNotNull on the page that showPage returns. Before, a failed scan would have handed null to tap and failed somewhere less obvious. That makes the check stricter, not looser.

The new guide test signs in "5556004". Each test in this class signs in its own number, and the existing ones use 5556001 to 5556003. I keep that pattern so server state from one test cannot leak into another. The test calls showPage with an explicit index on every step. So even if tapping an early page turned out to advance the pager, the next step still lands on the intended page, and the test only asserts that a shown page was found and on finishing.

For the accept case I reopen main after the server check. I then assert that waitFor never sees a ProtocolDialog other than the one already accepted. This is the subtle part. ShadowDialog.getLatestDialog() keeps returning the old dialog when nothing new is shown, so checking instanceof ProtocolDialog alone would pass wrongly. Comparing against the accepted instance avoids that. I also require instanceof ProtocolDialog, so that some unrelated dialog shown on start does not break the assertion. waitFor is already used with its result in assertTrue, so it reports whether the condition came true, probably within a bounded wait. assertFalse on it therefore means that no new privacy dialog appeared in that time. This costs the full wait, but the test cannot express "never appears" any other way.

For the decline case the reasoning runs the other way. The flag is still false after the decline, which the test already asserts. So a fresh openMain should show a new ProtocolDialog instance, and I assert that waitFor reaches that state. The identity check against the declined dialog matters here too. Without it, the old, dismissed dialog would satisfy the condition at once.

Two examples. Take the guide test on page 0. Today nothing taps that page, so a guide that closes on any tap passes every test. With the new test, showPage(pager, 0) returns the child at the current scroll, tap runs, and nav.isFinishing() must be false. Only after showPage(pager, 3) and a tap does it have to become true. Take the accept test. Today it ends once user_tab is "1". Now a second openMain follows, and waitFor polls for a ProtocolDialog that is not the original. If the stored flag were ignored, a new dialog would appear and assertFalse would fail. With the flag honoured, the latest dialog stays the accepted one.

Nothing outside this class has to change. The helpers are private, the existing test names and phone numbers stay, and every MainTestBase call is made the same way as before: signIn, openMain, mainIntent, started, idle, tap and waitFor. The Intent and Robolectric imports are still used, now inside openGuide, so the import block stays as it is. The header comment does need updating. It says each test opens the main screen and checks what was shown or saved. It should also say that most tests open it a second time, and that openGuide and showPage are shared by the guide tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the first-run screens the main screen opens: the four-page navigation guide
  * and the privacy dialog. Each test resets a FontConfig flag to look like a fresh install, signs
  * in a new phone number and opens the main screen through MainTestBase. It then checks what the
- * app started or showed, and what was saved locally or on the server. protocolFor is shared by
- * both dialog tests and keeps the opened activity in main so the decline test can check that it is
- * finishing.
+ * app started or showed, and what was saved locally or on the server. Most tests then open the
+ * main screen a second time to check whether the first-run screen comes back. openGuide and
+ * showPage are shared by the guide tests. protocolFor is shared by the dialog tests and keeps the
+ * opened activity in main so the decline test can check that it is finishing.
  */
 package com.dalnezo.makefont.main;
 
@@ -31,28 +32,54 @@
 
     @Test
     public void firstRunShowsTheFourPagesAndTheLastOneCloses() throws Exception {
-        FontConfig.getInstance().setPersonalNavigationShowed(false); // a fresh install
-        signIn("5556001");
-        openMain(mainIntent());
-        Intent first = started(ActivityNavigation.class);
-        assertNotNull(first);
-        ActivityNavigation nav = Robolectric.buildActivity(ActivityNavigation.class, first).setup().get();
+        ActivityNavigation nav = openGuide("5556001");
         ViewPager pager = nav.findViewById(R.id.navigation_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, nav.findViewById(R.id.navigation_indicator_4).getVisibility());
-        // Jumps straight to the fourth page (index 3) without animation; idle then lets the pager
-        // settle its layout.
-        pager.setCurrentItem(3, false);
-        idle(200);
-        View last = null;
-        // The pager keeps neighbouring pages laid out as children too, so the shown page is the
-        // child whose left edge equals the current horizontal scroll.
-        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) last = pager.getChildAt(i);
+        View last = showPage(pager, 3);
+        assertNotNull(last);
         tap(last);
         assertTrue(nav.isFinishing());
         // A second start of the main screen must not open the guide again.
         openMain(mainIntent());
         assertEquals(null, started(ActivityNavigation.class));
+    }
+
+    private ActivityNavigation openGuide(String phone) throws Exception {
+        FontConfig.getInstance().setPersonalNavigationShowed(false); // a fresh install
+        signIn(phone);
+        openMain(mainIntent());
+        Intent first = started(ActivityNavigation.class);
+        assertNotNull(first);
+        return Robolectric.buildActivity(ActivityNavigation.class, first).setup().get();
+    }
+
+    // Jumps straight to the given page without animation; idle then lets the pager settle its
+    // layout. The pager keeps neighbouring pages laid out as children too, so the shown page is
+    // the child whose left edge equals the current horizontal scroll.
+    private View showPage(ViewPager pager, int index) throws Exception {
+        pager.setCurrentItem(index, false);
+        idle(200);
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
+        return shown;
+    }
+
+    @Test
+    public void tappingAnEarlierPageKeepsTheGuideOpen() throws Exception {
+        ActivityNavigation nav = openGuide("5556004");
+        ViewPager pager = nav.findViewById(R.id.navigation_viewpager);
+        // Every page before the fourth one is shown and tapped in turn; none of them may close
+        // the guide.
+        for (int page = 0; page < 3; page++) {
+            View shown = showPage(pager, page);
+            assertNotNull(shown);
+            tap(shown);
+            assertFalse(nav.isFinishing());
+        }
+        // Reaching the fourth page afterwards still closes it.
+        tap(showPage(pager, 3));
+        assertTrue(nav.isFinishing());
     }
 
     private ActivityMainNew main;
@@ -78,6 +105,10 @@
         // Reads the user back from the server, as another device would, to see that user_tab
         // became "1".
         assertEquals("1", post("Users/g_persondetail", "user_id", UserInfo.getInstance().getUserId()).get("user_tab").getAsString());
+        // A second start of the main screen must not show a new privacy dialog; the latest one
+        // stays the dialog that was accepted.
+        openMain(mainIntent());
+        assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProtocolDialog && ShadowDialog.getLatestDialog() != dialog));
     }
 
     @Test
@@ -87,5 +118,8 @@
         assertFalse(FontConfig.getInstance().isPersonalPrivacyPolicyShowed());
         // Only the dialog's negative button was pressed, yet the main screen itself is finishing.
         assertTrue(main.isFinishing());
+        // Declining saved nothing, so the next start of the main screen asks again with a new dialog.
+        openMain(mainIntent());
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProtocolDialog && ShadowDialog.getLatestDialog() != dialog));
     }
 }
